The painting code for the combo button arrow is harder to follow than the small drawing it produces. Black is chosen in two separate branches for the triangle. The conditions for the separator are split over two methods, and the comment on the border painting mentions only one of them. The separator's position is a bare number that must be kept in step with the triangle's by hand. Please simplify this so each rule and each distance is stated once. Every button must look exactly as it does today, in every enabled and rollover state.

The drawing itself is tiny: a four-row triangle near the right edge, and for an ACombutcon a vertical line beside it. The code spends most of its length deciding things, and it decides some of them twice. My aim is to state each decision once and leave every painted pixel where it is. This is a pure refactor, so the standard I hold it to is that no button state paints differently afterwards.

The triangle colour is the clearest case. The present code first asks whether the button is an ACombutcon, then inside that branch whether it is enabled, and falls back to black in an outer else. That yields three assignments for two outcomes, with black written twice. The real rule is short: the triangle is greyed only when the button is an ACombutcon and is disabled, and it is black otherwise. I put that rule in a small method that returns a Color, which needs one more import from java.awt, and the triangle painter sets the result once before drawing.

One detail in that rule deserves care. A disabled button that is not an ACombutcon gets a black triangle today, because the outer else never looks at the enabled state. That may or may not be what someone would choose afresh, but altering it would be a visible change and does not belong here. With the combined condition, such a button fails the type check, so the greyed flag is false and black is returned, as now. A disabled ACombutcon still gets the getTreeSelectionBackgroundNotFocus colour, and an enabled one still gets black.

The separator has the opposite trouble: one rule spread over two methods. paintBorder checks the type and the action button's model, then calls paintCombutconSeparator, which may still draw nothing because it checks rollover itself. Someone reading paintBorder, or the comment above it, would conclude that an enabled action button is sufficient. I gather the three conditions into one predicate, in the same order as today, so that the painting method simply paints. The comment then has to mention rollover as well.

I considered leaving the rollover check inside the painting method and only correcting the comment. That would be smaller, but the caller's condition would still be half an answer, and the method would still carry a button parameter just to ask about its state. With the predicate in place, paintCombutconSeparator needs only the Graphics, the width and the height. These methods are private to the border class, so changing their parameters reaches no other file.

The positions are the third point. The triangle starts at width minus 12 and the separator sits at width minus 15, and only a comment records that the second is meant to be three pixels left of the first. If someone moved the triangle, the line would stay behind. I name the triangle's offset, its half width and the gap to the separator, and derive the separator from the offset and the gap. The half width and the gap are both 3, but they mean different things, so I keep them as separate constants instead of sharing one.

The loop also becomes easier to read if it works from the triangle's centre column, since each row is symmetric around it. Take width 40 and height 20. Today xStart is 28, so the first row runs from 28 + 3 - 3 to 28 + 3 + 3, that is 28 to 34 at y 10, and the last row is the single pixel 31 at y 13. With the centre at 40 - 12 + 3 = 31, the first row runs from 31 - 3 to 31 + 3 and the last is again 31 at y 13. The separator is at 25 both ways, from y 1 to y 18. The worked example in the loop's comment names xStart, so it has to speak of the centre instead.

In update, the same cast to ACombutcon appears twice around the same type test. A local variable inside the type check removes the repetition. I keep passing the button, typed as it is now, to the final super.update call. The order also has to hold: a disabled action button is painted first, then the button itself, into the same Graphics.

There is a tempting further merge that I avoid. update asks the action button isEnabled(), while paintBorder asks its getModel().isEnabled(). Those normally agree, but a model can be switched directly or replaced, and then the two answers may differ. A shared helper would silently pick one of them for both places. I leave each question as it stands, since folding them together would be a behaviour change dressed up as tidying.

A test could paint the border into an image and pin the pixels. For 40 by 20 it should check the row ends at 28 and 34 and the tip at 31, 13. It should cover an enabled and a disabled ACombutcon and a disabled plain button for the colour. For the separator it should check that column 25 is drawn only with both rollover and an enabled action button model, and that either one missing leaves it untouched. An odd height such as 21 is worth including too, where integer division still puts the first row at y 10.

@@ -8,6 +8,7 @@
 
 import com.quadetro.framework.gui.combutcon.ACombutcon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -32,12 +33,20 @@
   
   public void update(Graphics g, JComponent c) {
     AbstractButton button = (AbstractButton) c;
-    if( button instanceof ACombutcon && ! ((ACombutcon) button).getActionButton().isEnabled() )
-      super.update( g, ((ACombutcon) button).getActionButton() );
+    if( button instanceof ACombutcon ) {
+      ACombutcon combutcon = (ACombutcon) button;
+      if( ! combutcon.getActionButton().isEnabled() )
+        super.update( g, combutcon.getActionButton() );
+    }
     super.update(g, button);
   }
 
   private static class AArrowBorder extends EmptyBorder {
+    
+    // Distances in pixels; the triangle's start is measured from the right edge.
+    private static final int TRIANGLE_OFFSET = 12;
+    private static final int TRIANGLE_HALF_WIDTH = 3;
+    private static final int SEPARATOR_GAP = 3;
     
     public AArrowBorder(AbstractButton b) {
       super( b.getMargin() );
@@ -45,46 +54,43 @@
   
     /**
      * The triangle is drawn on every call; the separator is drawn only for an ACombutcon whose
-     * action button model is enabled.
+     * action button model is enabled, and only during rollover.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-      paintTriangle( c, width, height, g );
       AbstractButton button = (AbstractButton) c;
-      if (button instanceof ACombutcon && ((ACombutcon) button).getActionButton().getModel().isEnabled() ) {
-        paintCombutconSeparator( button, g, width, height );
+      paintTriangle( button, width, height, g );
+      if( isSeparatorVisible( button ) ) {
+        paintCombutconSeparator( g, width, height );
       }
     }
     
-    private void paintCombutconSeparator(AbstractButton c, Graphics g, int width, int height) {
-      if( c.getModel().isRollover() ) {
-        // The line sits 15 pixels from the right edge, 3 pixels left of the triangle's start, and
-        // leaves one pixel free at the top and bottom.
-        int xPosition = width - 15;
-        g.setColor( ALookAndFeel.getInactiveControlTextColor() );
-        g.drawLine( xPosition, 1, xPosition, height - 2 );
-      }
+    private boolean isSeparatorVisible(AbstractButton button) {
+      return button instanceof ACombutcon
+          && ((ACombutcon) button).getActionButton().getModel().isEnabled()
+          && button.getModel().isRollover();
     }
     
-    private void paintTriangle(Component c, int width, int height, Graphics g) {
-      int xStart = width - 12;
+    private void paintCombutconSeparator(Graphics g, int width, int height) {
+      // The line sits left of the triangle's start and leaves one pixel free at the top and bottom.
+      int xPosition = width - TRIANGLE_OFFSET - SEPARATOR_GAP;
+      g.setColor( ALookAndFeel.getInactiveControlTextColor() );
+      g.drawLine( xPosition, 1, xPosition, height - 2 );
+    }
+    
+    private Color getTriangleColor(AbstractButton button) {
+      boolean greyedOut = button instanceof ACombutcon && ! button.isEnabled();
+      return greyedOut ? ALookAndFeel.getTreeSelectionBackgroundNotFocus() : ALookAndFeel.getBlack();
+    }
+    
+    private void paintTriangle(AbstractButton button, int width, int height, Graphics g) {
+      int xCenter = width - TRIANGLE_OFFSET + TRIANGLE_HALF_WIDTH;
       int tmpHalfBtnHeight = height / 2;
-      AbstractButton button = (AbstractButton) c;
-      if( button instanceof ACombutcon ) {
-        if( button.isEnabled() ) {
-          g.setColor( ALookAndFeel.getBlack() );
-        }  
-        else {
-          g.setColor( ALookAndFeel.getTreeSelectionBackgroundNotFocus() );
-        }
-      }
-      else {
-        g.setColor( ALookAndFeel.getBlack() );
-      }
+      g.setColor( getTriangleColor( button ) );
       // Four rows, starting at the vertical middle, shrink from 7 pixels to 1. For width 40 and
-      // height 20, xStart is 28, so row y=10 spans x 28 to 34 and row y=13 is the single pixel
+      // height 20, xCenter is 31, so row y=10 spans x 28 to 34 and row y=13 is the single pixel
       // x=31.
-      for( int i = 0, x = 3; x >= 0; ++i, --x ) {
-        g.drawLine( xStart + 3 - x, tmpHalfBtnHeight + i, xStart + 3 + x, tmpHalfBtnHeight + i );
+      for( int i = 0, x = TRIANGLE_HALF_WIDTH; x >= 0; ++i, --x ) {
+        g.drawLine( xCenter - x, tmpHalfBtnHeight + i, xCenter + x, tmpHalfBtnHeight + i );
       }
     }
 
